The project client only works on one project at a time. A caller who holds a list of third-party sids, system pids or project ids has to write the loop, skip repeats and keep track of which answer belongs to which id. For deletion that bookkeeping matters most, because some ids may succeed while others fail.

Let callers look up several projects by sid or by pid, and delete several by id, in one call. They should get each id's own result, in the order given, with repeated ids requested once. A null or empty collection gives an empty answer. Existing single-id methods stay unchanged.

The class comment describes the shape of this client well: a method checks its argument, returns Result.fail without sending anything if it is missing, calls HttpUtil and turns the JSON reply into a Result. That is one id in and one Result out. The sid lookup, the pid lookup and delete all take a single String, so anyone with a list of ids writes the surrounding loop themselves.

The loop is short, but it is easy to get subtly wrong. Suppose a caller holds the pids "P001", " " and "P001". A plain loop over getProjectByPid today sends two requests for P001, and the blank one comes back as a failure with the text "projectPid 不能为空". If the caller collects the Results in a list, they must remember positions to know which one failed. With the new pid method the same input gives a map of two entries: "P001" with the Result of one request, and " " with that same failure.

Deletion is where I care most about the bookkeeping. Sending the same delete twice probably makes the platform answer the second time that the project is gone, and a naive map would then overwrite the good answer with the bad one. So the rule has to be that the first occurrence of an id is the only one sent, and its Result is the one kept.

I make the answer a map from id to Result rather than one Result around everything. A single Result would have to decide what a half-successful deletion means, and any choice hides something. A map leaves each outcome exactly as the single call reports it, and the caller can pick out the failed ids without guessing. I use a LinkedHashMap so that walking the answer follows the order in which the ids were passed.

The tempting alternative is to join the ids and send them in one request. I reject it because the existing calls pass one id each, and nothing here suggests that the server accepts a list. Guessing at the protocol for a delete would be reckless. Running the requests in parallel is also possible, but whether HttpUtil is safe to use from several threads at once still has to be checked, and a sequential loop is easier to reason about when some deletions fail.

Each new public method hands the ids to its single-id counterpart instead of building requests again. That keeps the argument checks, the endpoint and the parsing in one place, and any difference between the checks carries over untouched. Delete is a good example: the comment under its signature says that only null is rejected and an empty id is still sent. For the ids "A", null, "A" and "", the new delete method therefore makes one request for "A", records the "参数异常" failure for null without a request, and still sends the empty id. I don't want the version for several ids to be quietly stricter than the one for a single id.

The three loops would be identical, so they share one private helper that takes the ids and a function. It is generic in the whole return type rather than in the payload of Result. That matters because delete returns the raw Result while the pid lookup returns a Result of ProjectVO. With the return type as the parameter, all three method references fit, and I need no cast and no new suppression.

Inside the helper I test containsKey before calling, and I avoid computeIfAbsent on purpose. If the JSON conversion ever hands back null, computeIfAbsent stores nothing, so the id vanishes from the answer and a repeated id is requested again. With containsKey the id keeps its entry even when the value is null. A null id is fine as a key too, since LinkedHashMap accepts one, so the failure for a null id has somewhere to live.

A null collection gives an empty map, just as an empty one does. The class's usual answer to a missing argument is Result.fail, but there is no id to file such a failure under, and inventing a key for it would surprise anyone iterating over the answer. I write this down in the method comments, because it is the one place where the new methods depart from the convention in the class comment.

A failed Result does not stop the loop, which is the point of the feature. An exception is different. If a request throws, it leaves the method just as it would leave a single call, and the answers gathered so far go with it. I consider turning exceptions into failed Results, but that would give the new methods a different error contract from the old ones, and with a dead connection it would probably wait out every remaining id. For delete I state in the comment that ids handled before the exception may already be gone.

On compatibility, I give the new methods their own names instead of overloading the old ones. ClientRulesTest calls PROJECT.delete(null), and a second delete taking a Collection would make that call ambiguous and break its compilation. With separate names every present call resolves as before, and the single-id bodies are left alone. The class comment gains a paragraph, since its description of one argument and one Result no longer covers everything. I leave saves out, because they post a whole JSON body rather than an id, so there is no obvious key to file the answer under.

A test can cover much of this without a server. A null collection and an empty one should both give an empty map from all three methods. The pid method with only " " should give one entry carrying "projectPid 不能为空", the sid method with only "" should give "projectId不能为空", and the delete method with a list holding one null should give "参数异常" under the null key. With a stub endpoint, the ids "B", "A" and "B" should produce two requests and the keys B then A, and a failed answer for B should still leave A requested and present.

@@ -3,6 +3,10 @@
  * method checks its argument and returns Result.fail without sending anything if it is missing. It
  * then calls HttpUtil, using GET with query parameters except for saves, which POST a JSON body,
  * and turns the JSON reply into a Result with JsonUtil.
+ *
+ * The methods that take several ids have no endpoint of their own. They make the single-id call
+ * once for each distinct id and return a Map from id to Result, so a missing id only fails its own
+ * entry and the other ids are still sent.
  */
 package com.galladex.hzinfo.sdk.v5.project;
 
@@ -14,9 +18,12 @@
 import com.galladex.hzinfo.sdk.v5.project.dto.ProjectDTO;
 import com.galladex.hzinfo.sdk.v5.project.vo.ProjectVO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +80,17 @@
     }
 
     /**
+     * 根据多个第三方项目sid逐个获取项目组
+     *
+     * @param projectIds 第三方项目sid集合，重复的sid只请求一次
+     * @return 以sid为键的结果，按传入顺序排列；集合为null或为空时返回空Map
+     */
+    public Map<String, Result<String>> getProjectsBySids(Collection<String> projectIds) {
+        // Each sid goes through getProjectBySid, so an empty sid fails with the same message.
+        return callForEach(projectIds, this::getProjectBySid);
+    }
+
+    /**
      * 根据系统项目pid获取项目详情
      *
      * @param projectPid 系统项目id
@@ -90,6 +108,17 @@
         });
     }
 
+    /**
+     * 根据多个系统项目pid逐个获取项目详情
+     *
+     * @param projectPids 系统项目id集合，重复的pid只请求一次
+     * @return 以pid为键的结果，按传入顺序排列；集合为null或为空时返回空Map
+     */
+    public Map<String, Result<ProjectVO>> getProjectsByPids(Collection<String> projectPids) {
+        // Each pid goes through getProjectByPid, so a blank pid fails with the same message.
+        return callForEach(projectPids, this::getProjectByPid);
+    }
+
 
     /**
      * 根据appId获取项目资源
@@ -120,6 +149,19 @@
         return JsonUtil.str2obj(json,Result.class);
     }
 
+    /**
+     * 根据多个项目id逐个删除项目，某个项目删除失败不影响其余项目
+     *
+     * 如果请求过程中抛出异常，异常会直接抛给调用方，此前已处理的项目可能已被删除
+     *
+     * @param projectIds 项目id集合，重复的id只请求一次
+     * @return 以项目id为键的结果，按传入顺序排列；集合为null或为空时返回空Map
+     */
+    public Map<String, Result> deleteProjects(Collection<String> projectIds) {
+        // Each id goes through delete, so the two methods accept and reject the same ids.
+        return callForEach(projectIds, this::delete);
+    }
+
     /* 根据项目id删除项目*/
     public Result delete(String projectId){
         // Only null is rejected, so an empty id is still sent.
@@ -133,4 +175,28 @@
         return JsonUtil.str2obj(json,Result.class);
     }
 
+    /**
+     * 对集合中每个不重复的id调用一次单个id的方法，并按id收集结果
+     *
+     * @param ids  id集合，可以为null
+     * @param call 处理单个id的方法
+     */
+    private static <R> Map<String, R> callForEach(Collection<String> ids, Function<String, R> call) {
+        // LinkedHashMap keeps the order of the ids and accepts a null id as a key, so the failure
+        // for a null id is reported like any other.
+        Map<String, R> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            // Only the first occurrence is sent. computeIfAbsent would drop an id whose call
+            // returns null, and then send it again if it is repeated.
+            if (results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
+
 }
